The length-prefix helper behind the Concat KDF inputs is only checked for a null input. Nothing confirms that real data gets its byte count as a four-byte big-endian prefix with the data copied after it unchanged. A wrong prefix would only surface as a mismatched derived key.

Today `TaggedWrapper.withLengthPrefix` is checked only through `assertArrayEquals(new byte[4], TaggedWrapper.withLengthPrefix(null))` at the top of `concatKdf`. Its behaviour on real data is checked only indirectly. The `prefixed` helper feeds it the algorithm id and party infos, and the derived key has to match a fixed hex string. If the prefix were little-endian, had the wrong width, or dropped or changed the body, the only symptom would be a different 32-byte key. That says nothing about where the fault is.

I want one test aimed at the prefix itself. I will move the null case there so all prefix expectations sit together. The check keeps exactly the same assertion; it only leaves `concatKdf`, which then covers derivation alone. I could add more asserts inline in `concatKdf`, but that mixes two concerns. A failure there would still read as a KDF problem.

The cases need to separate byte orders. A short input such as "Bob" should give {0, 0, 0, 3, 'B', 'o', 'b'}. That pins the four-byte width and the body copy, but 3 looks the same in any order that puts it in the last byte. So I also use a 300-byte body filled with 7s. With a big-endian prefix the first four bytes must be 0, 0, 1, 44, since 300 is 0x012C. The total length must be 304, and bytes 4 to 303 must equal the body. A little-endian prefix would give 44, 1, 0, 0 and fail clearly. The char constants in the byte array are compile-time constants that fit in a byte, so the initializer compiles without casts.

The comment on `prefixed` says the null case is "checked below". After the move it is still below, but in the new test, so I will reword it to name that test. I avoid an empty-string case, because the null case already covers a zero-length prefix. Nothing else in the file changes, and the KDF expected output stays as it is.

@@ -172,13 +172,27 @@
 
     private static byte[] prefixed(String s) {
         // Prefixes the bytes with their length as four bytes. A null input gives just the four
-        // zero prefix bytes, as checked below.
+        // zero prefix bytes, as lengthPrefix checks along with the byte order.
         return TaggedWrapper.withLengthPrefix(s.getBytes());
     }
 
     @Test
+    public void lengthPrefix() {
+        assertArrayEquals(new byte[4], TaggedWrapper.withLengthPrefix(null));
+        // A short input gets its byte count in the last prefix byte: "Bob" is three bytes.
+        assertArrayEquals(new byte[] {0, 0, 0, 3, 'B', 'o', 'b'}, prefixed("Bob"));
+        // The length is big-endian, so 300 (0x012C) is written as 0, 0, 1, 44 and the body follows
+        // unchanged.
+        byte[] body = new byte[300];
+        Arrays.fill(body, (byte) 7);
+        byte[] out = TaggedWrapper.withLengthPrefix(body);
+        assertEquals(304, out.length);
+        assertArrayEquals(new byte[] {0, 0, 1, 44}, Arrays.copyOf(out, 4));
+        assertArrayEquals(body, Arrays.copyOfRange(out, 4, 304));
+    }
+
+    @Test
     public void concatKdf() throws Exception {
-        assertArrayEquals(new byte[4], TaggedWrapper.withLengthPrefix(null));
         byte[] z = HexFormat.of().parseHex("9e56d91d817135d372834283bf84269cfb316ea3da806a48f6daa7798cfe90c4");
         // The algorithm id and both party infos are length-prefixed, and the last-but-one argument
         // is 128 as four big-endian bytes. The derived key must match a fixed expected output and
